When stores still refer to a store category, the only text available says that there is at least one such store. The user learns neither which category is meant nor how many stores have to be changed.

Please offer a localized sentence that names the category and states the number of stores, with correct wording for none, one and several. Languages whose texts lack this sentence should show it in English for now. Existing entry numbers must keep their texts. The new wording may take entry 14, which until now counts as invalid in the English texts.

The last row of the English table, row 13, reads "There is at least one store that refers to this store category". It is a fixed sentence with no room for a name or a number. A screen that knows it is dealing with the category Grocery and that three stores use it still has nothing better to show, and the user has to go and count.

The cause is that this class only hands out finished texts. The lookup checks that the index is above 0, that the table is longer than the index and that the text is not empty, and then returns column 1 as it stands. No values can be passed along, so a sentence with variable parts cannot come from here today. A caller could glue a number and a name around the existing text, but the word order would then be fixed in the caller, and word order is what differs between languages.

So I want the sentence in the table, as a pattern that java.text.MessageFormat understands, with {0} for the category name and {1} for the number of stores. The singular and plural wording goes into the same row through a choice format: "No store refers" from 0, "1 store refers" from 1, and "{1} stores refer" above 1. The alternative is separate rows for one and many, but then the rule for picking between them lives in Java and every language has to follow the English split. With one pattern, a translator can drop the choice altogether where the language does not need it.

The new row goes at the end, as row 14. Lookup is by position, so placing it next to related texts further up would shift every later number and give callers wrong labels. Row 13 keeps its wording too, since it is still the right sentence for a caller that has no count at hand.

Appending the row has one side effect. With 14 rows, asking for index 14 with a default word gives the default word, because 14 > 14 is false. With the English table at 15 rows the same call returns the raw pattern, placeholders included. Index 14 is outside the valid range today, so no correct caller should depend on it, but the comment that gives the range as 1 to 13 becomes false and has to say 1 to 14. It should also say that this count is for the English rows.

The translated subclasses are the harder part. They supply their own tables, and those probably still stop at row 13, which has to be checked when the translations are next updated. The general lookup would treat the new row as missing there. For this one sentence I prefer English over a default word or an error marker, because an English sentence with the right name and number is still useful. The loaded object is an LABundle or a subclass of it, so it always carries the englishContents field, and the fallback can read it directly. An empty translated text is treated like a missing row.

I keep that fallback to the new method. Making the existing lookup fall back to English as well is tempting, but it would change what present callers receive for short tables and empty entries, and nobody needs that in order to get this sentence.

The number needs a locale that matches the sentence. Calling getBundleLocale() again at that moment is risky, because the bundle is loaded only once and a later locale change is not seen by it, so the digits could follow one language and the words another. The bundle's own getLocale() tells which language was actually resolved, so I use that for a translated pattern and Locale.ENGLISH when the English row steps in. A count of 1200 then reads 1,200 in the English sentence.

Some concrete values: for Grocery with one store, the best available text today is the row 13 sentence, and it is the same for three stores or for Outlet. With the new method, Grocery and 1 give "1 store refers to the store category Grocery", Outlet and 3 give "3 stores refer to the store category Outlet", and Outlet and 0 give "No store refers to the store category Outlet". A category name that itself contains braces is safe, since arguments are inserted and not parsed as a pattern.

Two edges I leave alone but keep in mind. A negative count falls into the first choice and reads as no store, which is acceptable for a number that should never occur. A null name is printed as the word null, so the caller should pass the name it displays. For translators there is a trap in MessageFormat: a single apostrophe starts quoted text, so an apostrophe in the sentence has to be doubled. That belongs in a comment right at the row, where someone copying it will see it.

A test should pin down the sentences for 0, 1, 2 and 1200 with the English texts, and that index 13 still returns its present sentence. It should also cover a bundle whose table ends at row 13 and one whose row 14 is empty, both of which must produce the English sentence. A translated row 14 with the placeholders in a different order would confirm that the translation wins when it is there.

@@ -2,6 +2,8 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +20,12 @@
    */
   public static String packageName = "com.teldelix.cats.StoreCategs.m.";
 
+  /**
+   * Row of the sentence that tells how many stores refer to a category. It is a MessageFormat
+   * pattern, so it is meant for getStoresReferText and not for a plain lookup.
+   */
+  private static final int STORES_REFER_ROW = 14;
+
   private static LABundle bundle;
   static {
     // Loaded once at class initialization with getBundleLocale(), so a later locale change is not
@@ -27,7 +35,9 @@
   }
 
   /**
-   * International contents to object array for English Language
+   * International contents to object array for English Language.
+   * Rows are addressed by position, so new rows go at the end. getStoresReferText also reads
+   * its sentence from here when the loaded language does not have it.
    */
   private Object[][] englishContents =
       {
@@ -45,7 +55,11 @@
       {"", "Notes:"},
       {"", "Notes about the Line"},
       {"", "Store Categories Catalog"},
-      {"",  "There is at least one store that refers to this store category"}
+      {"",  "There is at least one store that refers to this store category"},
+      // MessageFormat pattern: {0} is the category name, {1} the number of stores.
+      // An apostrophe in a translation of this row must be doubled.
+      {"", "{1,choice,0#No store refers|1#1 store refers|1<{1} stores refer}"
+           + " to the store category {0}"}
       };
 
   /**
@@ -58,8 +72,9 @@
    */
   public static String getLAString(String defsWord, int numberLAWord) {
 
-    // Lookup is by row index and reads only column 1. Index 0 is a placeholder. With 14 rows,
-    // valid indices are 1 to 13, and anything else or an empty text gives defsWord.
+    // Lookup is by row index and reads only column 1. Index 0 is a placeholder. With the 15
+    // English rows, valid indices are 1 to 14, and anything else or an empty text gives defsWord.
+    // A translated table may have fewer rows.
     if  (numberLAWord > 0) {
        if (bundle.getContents().length > numberLAWord) {
           if (((String) bundle.getContents()[numberLAWord][1]).length() > 0) {
@@ -90,7 +105,43 @@
 
 
   /**
-   * Returns a multidimensionnal array that contains the English Language
+   * Returns the localized sentence that tells how many stores refer to the
+   * given store category. When the loaded language has no such sentence, the
+   * English one is used.
+   *
+   * @param categName  name of the store category, printed as given
+   * @param storeCount number of stores that refer to it
+   * @return String
+   */
+  public static String getStoresReferText(String categName, int storeCount) {
+
+    String pattern;
+    Locale patternLocale;
+
+    // The number is formatted for the language of the sentence, not for the current locale.
+    if (isTranslated(STORES_REFER_ROW)) {
+       pattern = (String) bundle.getContents()[STORES_REFER_ROW][1];
+       patternLocale = bundle.getLocale();
+    } else {
+       pattern = (String) bundle.englishContents[STORES_REFER_ROW][1];
+       patternLocale = Locale.ENGLISH;
+    }
+
+    MessageFormat format = new MessageFormat(pattern, patternLocale);
+    return format.format(new Object[] {categName, storeCount});
+  }
+
+  /**
+   * Tells whether the loaded language has a text that is not empty in the given row.
+   */
+  private static boolean isTranslated(int numberLAWord) {
+    return bundle.getContents().length > numberLAWord
+        && ((String) bundle.getContents()[numberLAWord][1]).length() > 0;
+  }
+
+  /**
+   * Returns a multidimensionnal array that contains the English Language.
+   * A translated subclass returns its own rows in the same order.
    *
    * @return object[][]
    */
